The panel tests check nearly every rule when a definition is loaded, but they barely exercise edits. Only a bad `view-distance` edit, the refused paths and one successful text change go through `with`. Nothing shows that an edit to an element's action, text or hover colour, to an animation, or to display settings is checked as strictly as loading. Nothing shows that a refused edit of that kind leaves the original intact, or that a valid nested edit actually takes effect. Editors change panels through this path, so the tests should cover it at every level: panel, element, animation and display.

The test class has one workhorse for refusals, `rejects`. It takes a message fragment and a document, either YAML text or a ready map, builds a `PanelDefinition` from it and expects an `IllegalArgumentException` whose message contains the fragment. Almost every rule is pinned through it: page and element counts, names, billboard, initial page, view distance, actions, colours, sounds, keyframes and display values. All of those checks happen when a definition is built from scratch.

Edits go through a different door. `with(path, value)` takes a dotted path and returns a new definition. The test named `editsAreRevalidatedAndRevisionIsProtected` makes a promise in its name, but it backs that promise with a single rule. It checks that setting `view-distance` to 0 fails with a message mentioning `view-distance`, that `original.range` is still 32 and the text is still "hi", and that `pages.main.elements.b.text` can become "bye". Nothing confirms that an edit deep inside an element, an animation or the display block meets the same rules, or that such a failure leaves the source definition alone. If `with` revalidated only some sections, or mutated the shared tree before validating, every current test would still pass.

I want a second helper beside `rejects` that does for edits what `rejects` does for documents. It takes the message fragment, the definition to edit, the path and the value. It captures `original.range` and the text of the first element on page main before the call. It asserts the `IllegalArgumentException` and checks that the message contains the fragment, passing the actual message as failure text exactly as `rejects` does. Then it checks both captured values again. That folds the "failed edit changes nothing" check, which the current test spells out by hand once, into every edit refusal. I use `var` for both captured values so the assertions match whatever types `range` and `text()` have. An element without text yields the same value before and after, so panels whose first element has no text still work with the helper.

I could extend `rejects` itself to accept some edit descriptor, since it already branches on the document type. But that would turn a two-way branch into a three-way one and mix the definition under test into an argument that is otherwise plain data. A separate helper keeps both signatures honest and leaves every existing `rejects` call untouched.

At panel level, I add edit refusals to the revalidation test that mirror load-time cases from `panelStructureLimits`. Setting `billboard` to "sideways" should fail with "billboard: FIXED". Setting `initial-page` to "start" on a panel whose only pages are main and other should fail with "Initial page missing: start". Setting `anchor` to "a b" should fail with "Invalid name". Setting `view-distance` to `Double.NaN` should fail with "view-distance must be", the same range check that the YAML NaN case hits. The original panel sets none of those keys except `anchor`. The existing `view-distance` edit already shows that `with` can set an absent top-level key and have it validated, so these paths are reachable.

For elements, I build a panel through `element` whose b carries text "hi", a legacy action/value pair `message`/`hey` and a hover colour `'#ffffff'`. That is a valid six-digit colour, quoted so YAML does not read `#` as a comment. Editing `pages.main.elements.b.action` to "jump" must give "Unknown action: jump". Editing the value to "a\nb" must give "too long or multiline". Editing `hover.color` to "red" must give "Color must be #rrggbb". Editing the text to 1025 x's must give "Element text limit 1024". On the positive side, editing the value to "bye" must give an actions list of exactly one `Action("message", "bye")`. The original must still read `Action("message", "hey")`, which shows the returned definition is independent.

Animations are where revalidation matters most, because their keyframes are checked against the duration. With the linear, looping `grow` panel, `linear.sample(50)` currently gives 1.25 because looping wraps 50 to 10. Editing `animations.grow.loop` to false should make `sample(50)` on the new definition give 2, the last keyframe's scale, while the original still gives 1.25. Editing the easing to "smooth" should give 1.15625 at tick 10, the same figure the YAML smooth case pins. Editing the easing to "bounce" must fail with "Easing: linear, smooth, step". Shortening `duration` to 30 while the last keyframe stays at tick 40 must also fail. The existing case with tick 50 and duration 40 reports "tick must be 0.0..40.0" rather than the start-and-end message, so the range check on each tick comes first. With duration 30 I therefore expect "tick must be 0.0..30.0".

For display styles, the test currently throws away the definition and keeps only `pages.get("main")`. I keep the definition in its own variable, `styled`, and derive `main` from it, so the later assertions read exactly as before. Three further cases then become possible. An element-level edit of `pages.main.elements.b.display.brightness` to 3 should give b a brightness of 3 while c keeps the inherited -1. A panel-level edit of `display.brightness` to 5 should give c 5 while b keeps its own 7, which shows that edits respect the same override order as loading. Editing b's glow to "maybe" should be refused with "Use true/false or on/off". Editing the panel background to "blue" should be refused with "Background: none, default, black". Those refusals go through the new helper with `styled`, whose first element has no text, which the helper handles.

Here are two concrete inputs. Take the element panel and the path `pages.main.elements.b.action` with "jump". Today no test touches it, so a `with` that skipped action parsing would go unnoticed. With the new case, the call must throw with "Unknown action: jump", and afterwards the original's range is still 32 and b's text is still "hi". Take the grow panel with `animations.grow.loop` set to false. The new definition samples 2 at tick 50, and the original, still looping, samples 1.25.

Some edge cases need care. Every value I pass is an Integer, a String, a Boolean or a Double, the same kinds SnakeYAML produces, so the tests do not depend on `with` converting exotic types. I avoid list-valued edits such as replacing keyframes or action lists, because the edit path's handling of Java lists is not something the current tests establish. I also avoid asserting what `range` becomes after a successful `view-distance` change, because the existing lines only show its default. The only claim about the dotted paths beyond the current text edit is that they reach existing nested maps (`animations.grow`, `display`, `elements.b.hover`) and set keys in them. That is probably the same code path that already works for `elements.b.text`.

Nothing outside the test class changes, and every existing assertion stays in place. The hand-written check after the `view-distance` edit remains as it is; the new helper only repeats that idea for the new cases. The added cases pin three things: edits run the full validation at each level, a refused edit never leaks into the source definition, and an accepted nested edit changes only what it names while inheritance still resolves as it does on load.

@@ -49,6 +49,21 @@
         // The actual message is passed as the failure text, so a mismatch shows what the
         // constructor said.
         assertTrue(error.getMessage().contains(message), error.getMessage());
+    }
+
+    /**
+     * Applies one edit through with and expects it to be refused with a message containing the
+     * given text. A refused edit must leave the original as it was, so its range and the text of
+     * the first element on page main are compared before and after the call.
+     */
+    private static void rejectsEdit(String message, PanelDefinition original, String path, Object value) {
+        var range = original.range;
+        var text = original.pages.get("main").getFirst().text();
+        var error = assertThrows(IllegalArgumentException.class, () -> original.with(path, value));
+        // As in rejects, the actual message is the failure text.
+        assertTrue(error.getMessage().contains(message), error.getMessage());
+        assertEquals(range, original.range);
+        assertEquals(text, original.pages.get("main").getFirst().text());
     }
 
     /**
@@ -117,6 +132,18 @@
             panel(element("{action: sound, value: ui.button.click}")).pages.get("main").getFirst().actions());
         // An element without actions gets an empty list.
         assertEquals(List.of(), panel(element("{}")).pages.get("main").getFirst().actions());
+        // Element edits run through the same checks as loading. The base element has text, a legacy
+        // message pair and a hover color, so every edited key already exists.
+        var editable = panel(element("{text: hi, action: message, value: hey, hover: {color: '#ffffff'}}"));
+        rejectsEdit("Unknown action: jump", editable, "pages.main.elements.b.action", "jump");
+        rejectsEdit("too long or multiline", editable, "pages.main.elements.b.value", "a\nb");
+        rejectsEdit("Color must be #rrggbb", editable, "pages.main.elements.b.hover.color", "red");
+        rejectsEdit("Element text limit 1024", editable, "pages.main.elements.b.text", "x".repeat(1025));
+        // A valid value edit rebuilds the legacy pair into its one-entry list, and the original
+        // keeps its own.
+        assertEquals(List.of(new InteractionEffects.Action("message", "bye")),
+            editable.with("pages.main.elements.b.value", "bye").pages.get("main").getFirst().actions());
+        assertEquals(List.of(new InteractionEffects.Action("message", "hey")), editable.pages.get("main").getFirst().actions());
     }
 
     @Test void animationKeyframesAndSampling() {
@@ -149,6 +176,16 @@
         // Step keeps the earlier keyframe's value until the next keyframe is reached, so tick 39
         // still gives 1.
         assertEquals(1, panel(grow.formatted("step", true, frames)).animations.get("grow").sample(39).scale(), 1e-9);
+        // Animation edits are sampled from the rebuilt definition. Turning loop off holds tick 50 at
+        // the last keyframe, while the looping original still wraps it to 10.
+        var growPanel = panel(grow.formatted("linear", true, frames));
+        assertEquals(2, growPanel.with("animations.grow.loop", false).animations.get("grow").sample(50).scale(), 1e-9);
+        assertEquals(1.25, growPanel.animations.get("grow").sample(50).scale(), 1e-9);
+        // Switching the easing to smooth gives the same 1.15625 at a quarter as loading it does.
+        assertEquals(1.15625, growPanel.with("animations.grow.easing", "smooth").animations.get("grow").sample(10).scale(), 1e-9);
+        rejectsEdit("Easing: linear, smooth, step", growPanel, "animations.grow.easing", "bounce");
+        // Shortening the duration to 30 leaves the keyframe at tick 40 out of range.
+        rejectsEdit("tick must be 0.0..30.0", growPanel, "animations.grow.duration", 30);
     }
 
     @Test void editsAreRevalidatedAndRevisionIsProtected() {
@@ -164,14 +201,21 @@
         assertEquals("hi", original.pages.get("main").getFirst().text());
         // with returns a new definition, and dotted paths reach down to pages.main.elements.b.
         assertEquals("bye", original.with("pages.main.elements.b.text", "bye").pages.get("main").getFirst().text());
+        // Panel-level keys that are absent from the original are checked when an edit sets them,
+        // just as when a document holds them.
+        rejectsEdit("billboard: FIXED", original, "billboard", "sideways");
+        rejectsEdit("Initial page missing: start", original, "initial-page", "start");
+        rejectsEdit("Invalid name", original, "anchor", "a b");
+        rejectsEdit("view-distance must be", original, "view-distance", Double.NaN);
     }
 
     @Test void displayStyleValues() {
         // The panel-level display sets values for every element. b sets its own background, glow
         // and brightness, while c sets nothing.
-        var main = panel("anchor: a\ndisplay: {background: '#336699', font: mono, alignment: left, brightness: default,"
+        var styled = panel("anchor: a\ndisplay: {background: '#336699', font: mono, alignment: left, brightness: default,"
             + " update-text-interval: 2, shadow: off}\npages: {main: {elements: {b: {display: {background: '#80000000',"
-            + " glow: on, brightness: 7}}, c: {}}}}").pages.get("main");
+            + " glow: on, brightness: 7}}, c: {}}}}");
+        var main = styled.pages.get("main");
         // Element display keys override the panel's; the rest are inherited.
         var b = main.get(0).appearance();
         var c = main.get(1).appearance();
@@ -196,6 +240,18 @@
         rejects("brightness must be -1.0..15.0", element("{display: {brightness: 16}}"));
         rejects("Use true/false or on/off", element("{display: {glow: maybe}}"));
         rejects("alignment: LEFT, CENTER, RIGHT", element("{display: {alignment: justify}}"));
+        // An element-level display edit changes only that element, and c still inherits default.
+        var brighter = styled.with("pages.main.elements.b.display.brightness", 3).pages.get("main");
+        assertEquals(3, brighter.get(0).appearance().brightness());
+        assertEquals(-1, brighter.get(1).appearance().brightness());
+        // A panel-level display edit reaches c, while b keeps its own 7.
+        var panelWide = styled.with("display.brightness", 5).pages.get("main");
+        assertEquals(7, panelWide.get(0).appearance().brightness());
+        assertEquals(5, panelWide.get(1).appearance().brightness());
+        // The styled original is untouched by either edit.
+        assertEquals(7, styled.pages.get("main").get(0).appearance().brightness());
+        rejectsEdit("Use true/false or on/off", styled, "pages.main.elements.b.display.glow", "maybe");
+        rejectsEdit("Background: none, default, black", styled, "display.background", "blue");
         // key lowercases and turns underscores into hyphens, and shadowcolor is accepted as an
         // alias for black-shadow.
         assertEquals("glow-color", PanelAppearance.key("Glow_Color"));
